In AuctionRelationshipCardViewHolder, every card option is declared and passed along twice between create and the renderer, so adding or renaming one means repeating the same edit. Have each option handed over only once, with create's signature and the cards' behaviour unchanged for callers.

The private constructor declares targetUserId, three Boolean flags and three callbacks, and it uses them only to build the AuctionRelationshipCardRenderer held in the renderer property. The create factory receives the same seven values and passes them by name to that constructor, which passes them by name again. The holder itself reads none of them afterwards, because bind only calls the renderer. A new option would therefore need a constructor parameter and two forwarding arguments, besides the parameter on create.

The holder really needs only its item view and a finished renderer, so I let the constructor take those two and build the renderer in create, where the inflated view and all seven values are already at hand. Passing positional arguments from create would shorten the text, but three adjacent Booleans would then be easy to swap, and the double hand-over would remain. The constructor is private, so changing its parameters cannot affect other files. AuctionRelationshipSectionAdapter goes through create, whose parameters and return type stay as they are.

Take a call to create with targetUserId = 42, showMore = true and showTopBackground = false. Today these values go into the holder's constructor and from there into a renderer with mode LIST. Afterwards create gives the same three values and the same LIST mode directly to the renderer. In both cases the renderer gets the view that the holder passes to RecyclerView.ViewHolder, and each holder has exactly one renderer.

One order does change: the renderer is now built before the ViewHolder superclass constructor runs instead of after it. The renderer is given the view and not the holder, so this should make no difference. The comment about one renderer per holder stays true and moves with the property, but the file's opening comment says that the constructor builds the renderer and has to be corrected. A test could create two holders with different flags, bind a pair to each, and check that each card follows its own flags.

@@ -1,6 +1,6 @@
 /*
  * Wraps the shared relationship card drawing in a RecyclerView holder. The create factory inflates
- * the card layout without attaching it and builds the holder. The constructor builds one renderer
+ * the card layout without attaching it and builds the holder together with one renderer
  * fixed to list mode, with the caller's flags and callbacks. The bind and clear methods pass
  * straight through to that renderer.
  */
@@ -16,30 +16,12 @@
 
 class AuctionRelationshipCardViewHolder private constructor(
     itemView: View,
-    targetUserId: Long,
-    showMore: Boolean,
-    showTopBackground: Boolean,
-    showTopMarker: Boolean,
-    onMore: (AuctionRelationshipPair) -> Unit,
-    onAvatar: (MemberJson) -> Unit,
-    onCardClick: (AuctionRelationshipPair) -> Unit,
-) : RecyclerView.ViewHolder(itemView) {
     /**
      * One renderer is built per holder, once, from the item view, and every later bind reuses it.
      * The flags and callbacks given at creation therefore stay fixed for the life of the holder.
      */
-    private val renderer = AuctionRelationshipCardRenderer(
-        itemView = itemView,
-        targetUserId = targetUserId,
-        mode = AuctionRelationshipCardMode.LIST,
-        showMore = showMore,
-        showTopBackground = showTopBackground,
-        showTopMarker = showTopMarker,
-        onMore = onMore,
-        onAvatar = onAvatar,
-        onCardClick = onCardClick,
-    )
-
+    private val renderer: AuctionRelationshipCardRenderer,
+) : RecyclerView.ViewHolder(itemView) {
     fun bind(pair: AuctionRelationshipPair) {
         renderer.bind(pair)
     }
@@ -67,9 +49,10 @@
                 parent,
                 false
             )
-            return AuctionRelationshipCardViewHolder(
+            val renderer = AuctionRelationshipCardRenderer(
                 itemView = view,
                 targetUserId = targetUserId,
+                mode = AuctionRelationshipCardMode.LIST,
                 showMore = showMore,
                 showTopBackground = showTopBackground,
                 showTopMarker = showTopMarker,
@@ -77,6 +60,7 @@
                 onAvatar = onAvatar,
                 onCardClick = onCardClick,
             )
+            return AuctionRelationshipCardViewHolder(itemView = view, renderer = renderer)
         }
     }
 }
